The save button on the ticket detail screen is unreliable. It copies the ticket block from the view's drawing cache, so the picture may be stale or missing. Parts of the layout with no background can come out black in the JPEG. Compressing and writing the image also runs on the UI thread, and it uses a MediaStore helper that newer Android versions deprecate. Saving should render a fresh image of the ticket block each time and write it in the background. It should work on current Android, ignore repeated taps while a save is running, and put the ticket name in the image's description.

Today the save button calls saveImg, and saveImg does everything in one statement. It gets a bitmap from getViewShot and passes it to MediaStore.Images.Media.insertImage with the current time in milliseconds as the title and an empty description. If the returned URI string is non-empty it shows a success toast, otherwise an error toast. All of this happens in the click handler, so the JPEG compression and the content-provider write run on the main thread.

getViewShot is where most of the weakness lies. It turns on the view's drawing cache, builds it, and returns the cache bitmap itself. Its own comment says the cache can be null for a zero-size view and stays enabled after the call. Three problems follow. First, the caller does not own the bitmap, so it can never safely recycle it. Second, with the cache left enabled, a later tap probably gets the same cached bitmap unless the view was invalidated in between. Third, the cache gets no explicit background, so transparent areas of llTicketInfo probably end up black once insertImage encodes them as JPEG. The scale parameter is also documented as unused, even though the only call passes 1f and clearly means to control it.

The plan is to keep getViewShot's signature and give it real behaviour. It will create a new ARGB_8888 bitmap sized to the view's width and height times scale, wrap it in a Canvas, fill it with white, apply the scale, and have the view draw itself into it. A null view, a non-positive scale, or a size that rounds to zero or less returns null, as the null-view case already does today. The Javadoc line that says scale is unused becomes false, so it changes to describe the ratio. For example, if llTicketInfo is laid out at 1080 by 640 pixels and the call passes 1f, the result is a fresh 1080 by 640 bitmap with a white background. Today the result is whatever the drawing cache holds at that moment, possibly from an earlier build.

I also considered keeping the drawing cache and just calling destroyDrawingCache after each save. That would fix staleness but not ownership or the black background, and the drawing-cache API is itself deprecated. Drawing into an owned bitmap is the cleaner fix and needs only Canvas and Color from the platform.

Drawing must stay on the main thread, because views may only be drawn there. So saveImg will take the snapshot first and show the same "保存失败" toast immediately if the snapshot is null. Only then does it hand the bitmap to a background thread. The worker writes the image, recycles the bitmap (safe now that the bitmap is ours), and posts the result back with runOnUiThread, where the existing success and error toasts are shown unchanged.

While the worker runs, a second tap should not start a second write. OnMultiClickListener probably only debounces very fast taps, and a full-resolution JPEG write can take longer than that. So I add a plain saving flag, read and written only on the main thread, and disable llSave until the result arrives. If the activity has finished by the time the result is posted, the flag is still cleared but no view is touched and no toast is shown. That follows the isActivityFinish check the network callbacks already use.

The writing moves into its own static helper that takes the ContentResolver, the bitmap, the title and the description. It returns the URI string or null, so saveImg keeps its current "non-empty means success" test. Below Android 10 it still calls insertImage, which behaves as it does now. From Android 10 on it inserts a row into the external images collection. That row carries a display name of title plus ".jpg", the title, the description, the JPEG MIME type, a relative path under the standard Pictures directory, and IS_PENDING set to 1. The helper then opens an output stream on the returned URI and compresses the bitmap into it at full quality. If the insert returns null, null is returned at once; if the stream cannot be opened, compression fails, or closing throws, the pending row is deleted and null is returned. Otherwise IS_PENDING is cleared and the URI string is returned.

Using RELATIVE_PATH and IS_PENDING means the project must compile against at least API 29. That is probably already the case, but it still has to be checked. The new imports are ContentResolver, ContentValues, Canvas, Color, Uri, Build, Environment, IOException and OutputStream. They all come from the platform or the standard library.

The title stays the millisecond timestamp as a string, so names in the gallery keep today's scheme. The description changes from an empty string to the ticket's name, which is the one visible difference in the stored metadata. To have that name at hand, a new ticketTitle field is set in both filling paths. In the JSON path initView sets it from infoBean.name, next to where tvName is filled. In the order-id path setData sets it from the first cart item's product name, again next to tvName. If the user saves before setData has run, ticketTitle is null and the description falls back to an empty string, which is today's value.

As an example, a JSON-mode screen whose info name is "演出A" and a save at time 1700000000000 currently give a media entry titled "1700000000000" with an empty description, written on the main thread. With the new code on Android 10 or later, the entry is "1700000000000.jpg" under the Pictures sub-folder, titled "1700000000000", with description "演出A", written in the background. On an older device the legacy helper gets the same title, the same description and the fresh white-backed bitmap.

The class header comment says the save button writes a snapshot of llTicketInfo to the media store. It is still broadly right but should mention the fresh snapshot and the background write, so I adjust that sentence. The dial button, the two launch overloads and initData's mode switch stay as they are. Both launch overloads keep the same extras, so existing callers compile and behave as before. The Robolectric test that builds the activity with setup() runs onCreate and initData, which I leave alone.

A test should check several things. getViewShot returns null for a null view, for a view with zero width or height, and for a scale of zero. For a laid-out view it returns a bitmap whose dimensions equal the view size times the scale, with white pixels where the view draws nothing. A test should also show that tapping save while a save is pending does not start another write, and that llSave is enabled again afterwards. Under Robolectric the content provider insert can be observed through the shadow resolver on both SDK levels, and a null insert result should lead to the error toast.

One edge case remains. Bitmap.createBitmap may fail with an OutOfMemoryError for a very large view. I leave that unhandled, as the current code leaves a failed cache build unhandled, and the ticket block is probably small enough that this does not matter in practice.

@@ -5,14 +5,22 @@
  * these. The short overload passes only an order id, and getDetail fetches the order through
  * OrderController, filling the same views in setData on success or closing the screen on failure.
  * In both modes the phone icon dials whatever number tvMerchantPhone shows, and the save button
- * writes a snapshot of llTicketInfo to the media store.
+ * draws a fresh snapshot of llTicketInfo on the main thread and writes it to the shared pictures
+ * collection in the background, with the ticket name as the image description.
  */
 package com.qf.mika_kungfu.view.index.ticket;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,9 @@
 import com.qf.mika_kungfu.http.OrderController;
 import com.qf.mika_kungfu.util.PermissionUtil;
 import com.qf.mika_kungfu.util.XUtil;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class TicketOrderDetailActivity extends BaseActivity {
     @BindView(R.id.ivCovert)
@@ -72,6 +83,13 @@
     String session,level,name,phone,json,orderId;
     float totalPrice;
     int num;
+    /** Folder under the shared pictures collection that snapshots go to on Android 10 and later. */
+    private static final String SNAPSHOT_DIR = Environment.DIRECTORY_PICTURES + "/Tickets";
+    private static final int SNAPSHOT_QUALITY = 100;
+    /** Ticket name shown in tvName, used as the description of the saved snapshot. */
+    String ticketTitle;
+    /** True while a snapshot is being written, so further taps on llSave are ignored. */
+    boolean saving;
     /**
      * Starts the activity without a "json" extra, which sends initData down the network path using
      * orderId.
@@ -154,15 +172,90 @@
     }
 
     private void saveImg() {
-        // insertImage returns the URI string of the new media entry, or null if the insert fails.
+        if (saving) {
+            return;
+        }
+        // Views may only be drawn on the main thread, so the snapshot is taken here and only the
+        // compression and writing move to the background.
+        final Bitmap bmp = getViewShot(llTicketInfo, 1f);
+        if (bmp == null) {
+            showErrorToast("保存失败");
+            return;
+        }
+        saving = true;
+        llSave.setEnabled(false);
+        final ContentResolver resolver = getActivity().getApplication().getContentResolver();
         // The current time in milliseconds is used as the image title.
-        String res=MediaStore.Images.Media.insertImage(getActivity().getApplication().getContentResolver(),getViewShot(llTicketInfo , 1f),System.currentTimeMillis() + "",
-                "");
-        if(!TextUtils.isEmpty(res)){
-            showSuccessToast("保存成功");
-        }else {
-            showErrorToast("保存失败");
-        }
+        final String title = System.currentTimeMillis() + "";
+        final String description = ticketTitle == null ? "" : ticketTitle;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String res = writeToGallery(resolver, bmp, title, description);
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isActivityFinish()) return;
+                        llSave.setEnabled(true);
+                        if(!TextUtils.isEmpty(res)){
+                            showSuccessToast("保存成功");
+                        }else {
+                            showErrorToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bmp to the shared pictures collection and returns the URI string of the new media
+     * entry, or null if nothing could be written. Called off the main thread.
+     */
+    private static String writeToGallery(ContentResolver resolver, Bitmap bmp, String title, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the legacy helper still works; it returns null if the insert fails.
+            return MediaStore.Images.Media.insertImage(resolver, bmp, title, description);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, SNAPSHOT_DIR);
+        // The entry stays hidden from other apps until the bytes are completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written entry is removed rather than left pending in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
     }
 
     private void initView() {
@@ -183,6 +276,7 @@
         phone=getIntent().getStringExtra("phone");
         ImageUtil.setImage(getActivity(), infoBean.images.get(0),ivCovert, R.drawable.icon_mika);
         XUtil.setText(tvName, infoBean.name);
+        ticketTitle = infoBean.name;
         XUtil.setText(tvArea,infoBean.city_name);
         XUtil.setText(tvAddress, infoBean.address);
         if (sessionBean!=null){
@@ -228,6 +322,7 @@
         // info.ticket. The store phone goes into tvMerchantPhone, which the dial button reads.
         ImageUtil.setImage(getActivity(),info.cart_info.get(0).product.image,ivCovert,R.drawable.icon_mika);
         XUtil.setText(tvName,info.cart_info.get(0).product.name);
+        ticketTitle = info.cart_info.get(0).product.name;
         XUtil.setText(tvArea,info.ticket.area_name);
         XUtil.setText(tvAddress,info.ticket.address);
         XUtil.setText(tvTime,info.ticket.session_name);
@@ -241,18 +336,27 @@
 
     /**
      * 获取控件bitmap图片
-     * @param scale 未使用
+     * @param scale 截图相对控件尺寸的缩放比例
      */
     private Bitmap getViewShot(View v, float scale) {
-        // A null view yields a null bitmap without touching the drawing cache.
-        if (null == v) {
+        // A null view or a non-positive scale yields a null bitmap.
+        if (null == v || scale <= 0) {
             return null;
         }
-        // The returned bitmap is the view's own drawing cache, which can be null for a view with
-        // zero size. The cache is left enabled after this call.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
+        int width = Math.round(v.getWidth() * scale);
+        int height = Math.round(v.getHeight() * scale);
+        // A view that has not been laid out yet has zero size and cannot be captured.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn into a bitmap of its own, so the caller owns and may recycle it and a
+        // later save never receives a stale cache. The white background keeps transparent parts of
+        // the layout from turning black in the JPEG.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        v.draw(canvas);
         return bmp;
 
     }
